The three variants of the subscription click action each carry their own copy of the steps that hand the subscription id to the callback. The benefits and cancel variants also read the id twice, once for the log line and once for the callback, so the logged id is not guaranteed to be the one delivered. Please rework the action so that the kind decides only what is logged, the hand-over exists once for all kinds, and the id is read a single time per click. Log texts, null handling, callback order and the returned value must stay as they are.

The action takes a kind, a subscription and a one-argument callback, and `invoke()` switches on the kind. Looking at what the branches do, the only real difference between them is the log line: kind 0 logs the "view benefits" text, any value other than 0 and 1 logs the "cancel subscription" text, and kind 1 logs nothing. Everything after that is the same in all three: read the id, check it for null, check `onBenefits` for null, invoke it, return `Unit.INSTANCE`. The switch therefore looks as if it selects between three behaviours when it selects between two messages and silence.

That shape has a cost. Whoever changes the rule for handing over the id has to make the same change three times, and missing one leaves a variant that quietly behaves differently. It also makes the class harder to read, because the only way to learn from the statements themselves that the cancel variant calls the same callback as the benefits variant is to compare the branches. The comments spell this out in words, which tells me the structure is not saying it by itself.

There is a smaller weakness in the two logging branches. Each calls `getSubscriptionId()` while building the message and then again for the value it passes on. The getter is probably a plain accessor, in which case both calls agree, but nothing in this class ensures it. A log line is only useful for tracing a click if it shows the id that the click actually delivered, so I want both uses to come from one local variable.

I put the read before the switch, leave only the log call in the branches, and place the null checks and the callback after the switch. The alternative the code suggests is a private helper that each branch calls with the id. That would take out most of the repetition, but every branch would still have to remember to call it and to return, so a new kind could forget the hand-over. With the hand-over after the switch, a kind that ends in `break` gets it automatically, and the switch contains exactly the part that varies.

I keep the kind as a plain int with the same meanings, and I keep the constructor and the public fields as they are. Replacing the numbers with an enum would read better, but callers probably construct this with bare integers, and that would be a different and wider change. Kind 1 also keeps its own case, although it now only breaks. Without it the value would fall into `default` and start logging a cancel message for a variant that is meant to be silent.

Take kind 0 with an id of "sub_42". The present lines call the getter twice, log "view benefits, subscriptionId = sub_42" and invoke the callback with "sub_42". The new lines call the getter once and produce the same message and the same callback argument. The results part ways only if the getter changes its answer between calls. If it returned "sub_42" first and null second, the present code would log "sub_42" and then skip the callback, while the new code logs "sub_42" and delivers "sub_42".

The null cases hold. With kind 7 and a null id, the present code logs "cancel subscription: null" and does not touch the callback, and the new code does the same, because string concatenation still renders the null and the check after the switch still stops the call. A null callback is still skipped without complaint. A null subscription still throws a `NullPointerException` for every kind before anything is logged, since the getter call already comes ahead of `Log.d` in the logging branches and is the first step in the silent one.

Some comments have to move with the code. The remark that the id is read once for the log and again for the callback becomes false, so it is replaced by one stating the single read next to where it happens. The header and the description of `onBenefits` both speak of every branch doing the hand-over, which no longer matches, so they now speak of every kind.

A test should run kinds 0, 1 and some other value such as 2 against the same subscription and check that the callback receives the id exactly once each time and that `Unit.INSTANCE` comes back. It should also pin that a null id and a null callback pass quietly for each kind, that kind 1 logs nothing, and that the two messages keep their text. A subscription stub that counts getter calls would fix the single read, which is the one thing here that could slip back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that hands the captured subscription's id to a one-argument callback, with kind
  * choosing the variant. Kind 0 first logs a "view benefits" debug line, the default branch first
- * logs a "cancel subscription" line, and kind 1 logs nothing. Every branch does nothing further
- * when the id or the callback is null.
+ * logs a "cancel subscription" line, and kind 1 logs nothing. The kind decides only that log line:
+ * the hand-over is shared by every kind, and does nothing when the id or the callback is null.
  */
 package app.actions;
 
@@ -22,7 +22,7 @@
     public final int kind;
     public final SubscriptionDetailsModel subscription;
     /**
-     * Every branch, including the cancel variant, invokes this callback.
+     * Invoked for every kind, including the cancel variant, after the log line if there is one.
      */
     public final Function1 onBenefits;
 
@@ -35,44 +35,33 @@
     @Override
     public final Object invoke() {
 
+        // Requires a non-null subscription. The id is read once, so the logged id is always the
+        // one handed to the callback. A null id is logged as "null".
+        String subscriptionId = this.subscription.getSubscriptionId();
+
         switch (this.kind) {
             case 0: {
-                SubscriptionDetailsModel subscription = this.subscription;
-                // Requires a non-null subscription. The id is read once for the log and again for
-                // the callback, and a null id is logged as "null".
-                Log.d("here", "view benefits, subscriptionId = " + subscription.getSubscriptionId());
-                String subscriptionId = subscription.getSubscriptionId();
-                if (subscriptionId != null) {
-                    Function1 onBenefits = this.onBenefits;
-                    if (onBenefits != null) {
-                        onBenefits.invoke(subscriptionId);
-                    }
-                }
-                return Unit.INSTANCE;
+                Log.d("here", "view benefits, subscriptionId = " + subscriptionId);
+                break;
             }
             case 1: {
-                String subscriptionId = this.subscription.getSubscriptionId();
-                if (subscriptionId != null) {
-                    Function1 onBenefits = this.onBenefits;
-                    if (onBenefits != null) {
-                        onBenefits.invoke(subscriptionId);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Silent on purpose; without this case the value would log as a cancel.
+                break;
             }
             // The call is the same as kind 0; only the log text differs.
             default: {
-                SubscriptionDetailsModel subscription = this.subscription;
-                Log.d("here", "cancel subscription: " + subscription.getSubscriptionId());
-                String subscriptionId = subscription.getSubscriptionId();
-                if (subscriptionId != null) {
-                    Function1 onBenefits = this.onBenefits;
-                    if (onBenefits != null) {
-                        onBenefits.invoke(subscriptionId);
-                    }
-                }
-                return Unit.INSTANCE;
+                Log.d("here", "cancel subscription: " + subscriptionId);
+                break;
             }
         }
+
+        // The hand-over is the same for every kind, so it stays out of the switch.
+        if (subscriptionId != null) {
+            Function1 onBenefits = this.onBenefits;
+            if (onBenefits != null) {
+                onBenefits.invoke(subscriptionId);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
